Screens can only be reached by naming a fixed screen code, so a screen that wants to return to where the player came from has to guess or hard-code that code. The manager records nothing about earlier screens. Add back navigation. The manager should remember the recent screens the player actually visited and be able to return to the most recent one. That return should run the screen's usual entry step, as a normal switch does. The splash screen and the stage-exit state must never be return targets. Existing screen switching must behave exactly as it does today.

Today `changeScreen` is a one-way jump. It writes the code into `GameState.activeScreen` and runs the matching entry method. Those are `splash.start`, `title.enter`, `menu.enter`, `levelSelect.load`, `stage.enter` and `stage.exit`. It then installs the handler. Nothing records which screen was showing before the call. Any screen that wants a "back" action must know its caller's code in advance. That breaks down as soon as the same screen can be reached from two places, for example a menu opened from the title and from a stage.

The manager is the only place that sees every transition, so it is the right owner for the history. I will keep a bounded stack of screen codes and push the screen being left whenever a switch really installs a new screen. A new public method returns to the top entry of that stack. Callers keep calling `changeScreen` as before. Those that want to go back call the new method, which reports whether anything happened so a screen can fall back to its old behaviour when the history is empty.

The first obstacle is that `changeScreen` cannot tell its own outcome. Codes without a case, such as 8, only update `activeScreen` and leave the handler unchanged. Code 9 saves the game data and calls `c_2.a.i`, but it also leaves the handler alone. If history were recorded on every call, an 8 or a 9 would push the screen that is still showing. A later back would then re-enter the screen the player is already on. So the body of the switch moves into a private `enterScreen` that returns true only when an entry method ran and a handler was installed. `changeScreen` becomes a thin wrapper that records history based on that result. `goBack` reuses `enterScreen` directly, so a return goes through exactly the same entry calls and the same `GameState.activeScreen` assignment as a forward switch.

Inside `enterScreen` the existing cases stay character for character. Only the tail changes. Code 9 still saves and calls `c_2.a.i`, and then returns false. A new default also returns false. After the switch, the successful paths set a `shownScreen` field and return true. The order within a switch stays as it is: `activeScreen` is written first, then the entry method, then `setHandler`. The file's opening comment promises that entry runs before the first update, and that remains true.

I track `shownScreen` myself instead of reading `GameState.activeScreen` back. The reason is that `activeScreen` is already overwritten by codes that show nothing. After a code 8 it says 8 while the handler is still the stage. `shownScreen` only moves when a handler is installed, so it names the screen the player really sees. It starts at -1, and `initialize` resets it together with the stack before the splash is started.

Not every screen is a sensible return target. The splash runs once and calls `ScreenManager.unloadAll`. Going back into it after the title would replay it and unload resources a second time. Code 7 calls `stage.exit` while keeping the stage as handler, and re-entering it would run the exit again. So a small static check allows only codes 3, 4, 5 and 6: title, menu, level select and stage. The leaving screen is pushed only if it passes that check and differs from the target. A redundant `changeScreen(3)` issued while the title is showing therefore leaves no duplicate entry behind.

Here is a concrete run under the new lines. The sequence 2 → 3 → 5 → 6 pushes nothing when leaving the splash. It pushes 3 when moving to 5, then 5 when moving to 6, so the stack top is 5 and below it 3. Calling the back method from the stage pops 5 and calls `levelSelect.load`. It sets `activeScreen` to 5, installs the level select handler and returns true. A second call pops 3 and calls `title.enter`. A third finds the stack empty and returns false without touching anything. Under the present lines the only way to get from the stage to level select is `changeScreen(5)`, and the caller must already know that 5 is right.

The second example covers codes that show nothing. From the stage, `changeScreen(8)` sets `activeScreen` to 8 as before. Now `enterScreen` returns false, nothing is pushed and `shownScreen` stays 6. `changeScreen(9)` still saves and calls `c_2.a.i`, and likewise records nothing. That matches the comment on the switch, which I extend to say that such codes never enter the history.

Going back does not itself push onto the stack. This is a deliberate choice: a back that pushed would create an endless ping-pong between two screens. The stack behaves like a browser's back list without a forward list. A forward `changeScreen` after some backs pushes as usual. There is one subtle case. If the player goes A → B → A, the stack holds B above A, and pressing back from A returns to B, which is what the player last saw. When popping, I also skip any entry equal to `shownScreen`. After a mix of forward and back moves the top could name the current screen, and re-entering it would look like nothing happened while still running its entry method.

The stack is capped at eight entries. When it is full, the oldest entry is dropped from the bottom before the new one goes on top. The game has only a handful of screens, so a long title–menu–title loop should not grow memory without limit. Eight is far more than any meaningful back chain here. `ArrayDeque` from `java.util` is the natural fit: `push` and `pop` work on the head and `removeLast` trims the tail. Android has supported it for a long time, and it needs one new import. Autoboxing the codes is harmless at this rate of transitions.

I also expose the peek and the reset. A screen that draws a back button may want to know whether one makes sense, so the peek returns the top code or -1 when empty. A screen such as the title may want to wipe the trail so that back cannot leave it, hence the reset. Both only read or clear the stack and never switch screens.

I considered wiring the hardware back key into this automatically whenever the current handler does not consume it. That would change what `handleKeyDown` returns to the caller that forwards Android key events. Today a false there probably lets the platform handle back, and silently swapping that for navigation could stop the game from closing. It stays out. `handleKeyDown`, `handleTouch`, `handleKeyUp`, `update`, `tick` and `unloadAll` are untouched. `setHandler` remains public and does not touch the history, because it is a low-level swap that does not run an entry method.

A test should pin down the sequences above. 2 → 3 → 5 → 6 followed by three backs should give 5, then 3, then a false return with `activeScreen` still 3. Codes 8 and 9 and repeated codes must leave the stack unchanged. Neither 2 nor 7 may ever be returned to. A ninth distinct push must discard the oldest entry. After `initialize` the stack must be empty and the peek must give -1.

@@ -4,11 +4,15 @@
  * GameState.activeScreen, calls that screen's entry method and then makes it current, so each
  * entry method runs before the screen's first update. initialize registers ScreenLoadListener,
  * passes image/sprite.act to c_2.f.b and starts at code 2, the splash.
+ * Every switch that installs a screen remembers the screen being left (title, menu, level select
+ * or stage only), so goBack can return to it by running that screen's entry method again.
  */
 package com.game.JewelsStar2.scene;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import com.game.JewelsStar2.InputHandler;
 import com.game.JewelsStar2.effects.EffectManager;
@@ -26,6 +30,10 @@
    private LevelSelectScreen levelSelect;
    private StageScene stage;
    private MenuScene menu;
+   private static final int MAX_HISTORY = 8;
+   private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+   // Code of the screen whose entry method ran last; -1 before the first switch.
+   private int shownScreen = -1;
 
    public static void unloadAll() {
       // Runs once, with i = 1.
@@ -42,6 +50,8 @@
       c_2.f.a(this.loadListener);
       c_2.f.b("image/sprite.act");
       c_2.f.b(0);
+      this.history.clear();
+      this.shownScreen = -1;
       this.changeScreen(2);
    }
 
@@ -53,9 +63,48 @@
    }
 
    public final void changeScreen(int screen) {
+      int leaving = this.shownScreen;
+      if (this.enterScreen(screen) && leaving != screen && isBackTarget(leaving)) {
+         this.pushHistory(leaving);
+      }
+   }
+
+   public final boolean goBack() {
+      while (!this.history.isEmpty()) {
+         int target = this.history.pop();
+         if (target != this.shownScreen && this.enterScreen(target)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int getPreviousScreen() {
+      return this.history.isEmpty() ? -1 : this.history.peek();
+   }
+
+   public final void clearHistory() {
+      this.history.clear();
+   }
+
+   private static boolean isBackTarget(int screen) {
+      // The splash runs once and code 7 only exits the stage, so neither is returned to.
+      return screen >= 3 && screen <= 6;
+   }
+
+   private void pushHistory(int screen) {
+      if (this.history.size() >= MAX_HISTORY) {
+         this.history.removeLast();
+      }
+
+      this.history.push(screen);
+   }
+
+   private boolean enterScreen(int screen) {
       GameState.activeScreen = screen;
       // Codes without a case, such as 8, only update activeScreen and leave the current handler
-      // unchanged.
+      // unchanged; they are never recorded in the history.
       switch(screen) {
       case 2:
          this.splash.start();
@@ -86,8 +135,13 @@
          // Code 9 saves all game data before calling c_2.a.i, and leaves the handler as it was.
          GameData.saveAll();
           c_2.a.i();
+         return false;
+      default:
+         return false;
       }
 
+      this.shownScreen = screen;
+      return true;
    }
 
    public final void setHandler(InputHandler handler) {
